A request whose body ends before the declared Content-Length is read anyway, and a shortened message can be queued with a "200 OK" reply. A non-numeric or negative Content-Length, or a bad % escape, closes the connection without any reply. A short body should be refused, and a malformed request should get a "400 Bad Request" reply instead of nothing.

Today `run` takes the header value, calls `in.readNBytes(length)` and turns whatever comes back into `body`. `readNBytes` stops at end of stream without complaint, so if the client declares more bytes than it sends and then closes its sending side, the code never notices. Take `Content-Length: 40` followed by only the 21 bytes `to=%2B54&message=Hola`. The present lines decode to "+54" and message "Hola", queue the SMS and answer "200 OK", although part of the message is missing. A cut can also fall inside a multi-byte UTF-8 sequence, which would put a replacement character into the text. A request that arrives incomplete should not turn into an SMS.

The second problem is in the error path. `Integer.parseInt` throws `NumberFormatException`, `readNBytes` throws `IllegalArgumentException` for a negative length, and `URLDecoder.decode` throws it for a bad escape. All of these land in the shared catch, which only logs and lets `finally` close the socket. The client gets an empty reply and cannot tell a malformed request from a crashed server. The comments even document "ends the connection without an answer", so those comments have to change too.

For the short body, I compare `bytes.length` with `length` straight after the read. If fewer bytes arrived, I answer 400 with a Spanish text that gives both counts, in the style of the other replies, and `return`. The `return` is inside the `try`, so `finally` still closes the socket. I could have raised an exception and let the catch answer it, but that would treat a transport cut like a syntax error and lose the counts. An explicit check next to the read is clearer.

For the malformed cases, I keep the single multi-catch and its two log lines exactly as they are, so the logs do not change. After logging, if the exception is an `IllegalArgumentException`, I try `answer("400 Bad Request", "Solicitud mal formada.")`. If that write itself fails, the `IOException` is swallowed, just as the close failure is in `finally`. I do not answer on an `IOException`, because the stream is probably already unusable then. I also checked that no reply can go out twice. Every `answer` call in the normal path is the last statement of its branch, so an `IllegalArgumentException` can only come before any reply has been written. If `enqueueSms` or the `SmsMessage` constructor threw one, which would have to be checked, the client would now get 400 rather than nothing, and that also seems right.

For example, `Content-Length: abc` now logs the same `NumberFormatException` message and also sends "HTTP/1.0 400 Bad Request" with "Solicitud mal formada.". Today it sends no bytes at all. The 21-byte body above now gets "El cuerpo de la solicitud llego incompleto: se esperaban 40 bytes y llegaron 21." and nothing is queued. A test should pin down both of these and check that an exact-length body still queues the message and answers "200 OK". If the client closes the socket completely rather than half-closing it, the reply cannot arrive, and the failed write is logged by the shared catch like any other `IOException`.

@@ -65,18 +65,25 @@
             String header;
             // Header names are matched without regard to case. With no Content-Length the body is
             // empty and the request is refused below for lacking fields. A length that is not a
-            // number, or a negative one, throws IllegalArgumentException and ends the connection
-            // without an answer.
+            // number, or a negative one, throws IllegalArgumentException, which is answered with
+            // 400 in the catch below.
             while (!(header = readLine(in)).isEmpty()) {
                 if (header.toLowerCase().startsWith("content-length:"))
                     length = Integer.parseInt(header.substring("content-length:".length()).trim());
             }
-            String body = new String(in.readNBytes(length), StandardCharsets.UTF_8);
+            byte[] bytes = in.readNBytes(length);
+            // readNBytes stops early at end of stream; a body shorter than announced is refused
+            // rather than queued with part of the message missing.
+            if (bytes.length < length) {
+                answer("400 Bad Request", "El cuerpo de la solicitud llego incompleto: se esperaban " + length + " bytes y llegaron " + bytes.length + ".");
+                return;
+            }
+            String body = new String(bytes, StandardCharsets.UTF_8);
 
             String to = null, message = null;
             // The body "to=%2B5491155550000&message=Hola+mundo" gives to "+5491155550000" and
             // message "Hola mundo". Pieces without '=' are skipped, a repeated name keeps its last
-            // value, and a bad % escape throws like a bad length.
+            // value, and a bad % escape throws and is answered like a bad length.
             for (String field : body.split("&")) {
                 int eq = field.indexOf('=');
                 if (eq < 0) continue;
@@ -101,6 +108,14 @@
             String s = ex.getMessage();
             System.out.println("e.httppostserver.IOException:|" + s + "|");
             Log.println("e.IOException:|" + s + "|");
+            if (ex instanceof IllegalArgumentException) {
+                // A bad Content-Length or % escape is the client's mistake, so it is told so
+                // instead of finding the connection closed with no reply.
+                try {
+                    answer("400 Bad Request", "Solicitud mal formada.");
+                } catch (IOException ex2) {
+                }
+            }
         } finally {
             try {
                 server.close();
